The frame strip cannot be refreshed in place. Its documentation says no frames show after release(), but release() only blanks the thumbnails: the views stay in the strip, stay tappable, and still hand over frames whose bitmaps have just been recycled. The asset folder is also read only once, in the constructor. The only way to get working thumbnails back is to build a whole new panel and wire its listener again. After release() the strip should really be empty. There should also be a way to list frame/ again on the same panel, keeping the listener that is already set.

The constructor does everything today. It inflates the layout, finds the strip, lists frame/ from the assets, sorts the names and calls addItem for each .png. addItem inflates an ImageView, loads the frame's bitmap, records it in thumbs and attaches a click listener that passes the FrameResource on. release() walks the strip's children, sets each drawable to null, recycles every tracked bitmap and clears thumbs. Its doc comment says "the strip shows no frames after this".

That is only partly true. The children are never removed from strip, so after release() the strip still holds one ImageView per frame. Each is an empty box with its background colour, and each still has its click listener. Tapping one hands a FrameResource whose thumbnail bitmap has just been recycled. Nothing in the class can bring thumbnails back either, because the asset listing lives inline in the constructor. That probably explains why the activities that use this panel release it and then construct a fresh FramePanelView and set its listener again.

Take an assets folder frame/ holding a.png, b.png and notes.txt. Today the panel gets two children, named "a" and "b", with paths "frame/a.png" and "frame/b.png". After release(), strip.getChildCount() is still 2. Both views are blank and both still call the listener with their old frames. With the new lines, release() leaves getChildCount() at 0. A later reload() gives two children again, built from new FrameResource objects for the same two paths, in the same sorted order. notes.txt is skipped as before.

The fix has two parts. First, release() must take the views out of the strip as well as recycle the bitmaps, so that its documented promise holds. I keep the existing order, in which drawables are cleared before any bitmap is recycled, so no view can draw a recycled bitmap even for the moment before removal. I also set each view's click listener to null before calling strip.removeAllViews(). That way a stray reference to an old view cannot reach a stale frame, and the removed views no longer hold their FrameResource.

Second, the listing has to be callable again. I move it into a private loadFrames() method that the constructor calls, and add a public reload() that runs release() and then loadFrames(). Releasing first matters. Without it a reload would append a second copy of every thumbnail and leak the bitmaps already tracked in thumbs. The listener field is untouched by either method, so a listener set once keeps working across reloads. That is the point of refreshing in place rather than building a new panel.

The code itself suggests another option: let release() remove the views and leave rebuilding to callers, as they do now. That fixes the documentation mismatch but keeps the need to construct and rewire a whole panel just to refresh its contents. Reloading from the same object costs little once the listing is its own method. It also keeps the sorting and the name and path derivation in one place instead of tempting callers to copy them.

Inside loadFrames() the listing body stays as it is. The only difference is where `context` comes from: it becomes a local taken from getContext(), which for a view is the same context passed to the constructor. So setContext on each FrameResource still gets the activity it got before. The IOException fallback to an empty array, the sort, and the ".png" filter with substring(0, file.length() - 4) all stay the same. Because reload() creates new FrameResource objects, their bitmaps are probably loaded afresh by getBitmap(). That has to be so for reload to be useful after the old ones were recycled, and it should be confirmed against FrameResource.

Some comments become false and need changing. The header comment says the folder is listed "once in the constructor" and that release() "can clear the views". It now has to say the folder is listed at construction and on every reload, and that release() removes the views. The comment in addItem says nothing is tracked for release when a bitmap fails to load. That stays true for bitmaps, but such a view is now removed by release() like any other, so the comment should say so. The release() doc comment should say the strip stays empty until reload().

On edge cases: calling release() twice is harmless, since the second call finds no children and an empty thumbs list. Calling reload() on a fresh panel releases the thumbnails just built and builds them again, which is wasteful but correct. If the asset listing fails during a reload, the strip ends up empty rather than keeping the old items, which matches what construction does in the same situation. The existing callers, which call release() and then build a new panel, compile and behave as before. The only difference they could notice is that the panel they drop is now actually empty, and nothing in those lines reads its children afterwards.

A test should pin down four things. After construction the child count equals the number of .png files in frame/, in sorted order. After release() the child count is 0 and thumbs-backed bitmaps report isRecycled(). After reload() the count is back to the same number, the content descriptions match the names again, and tapping a child calls the listener that was set before the release, with a frame whose name matches that child.

@@ -1,7 +1,7 @@
 /*
- * Lists the assets folder frame/ once in the constructor, and for each .png adds a thumbnail that
- * hands its FrameResource to the listener. Thumbnail bitmaps are kept in thumbs so release() can
- * clear the views and recycle them.
+ * Lists the assets folder frame/ when constructed and again on each reload(), and for each .png
+ * adds a thumbnail that hands its FrameResource to the listener. Thumbnail bitmaps are kept in
+ * thumbs so release() can remove the views and recycle them, leaving the strip empty.
  */
 package unnamed;
 
@@ -35,6 +35,21 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.panel_strip, this, true);
         strip = (LinearLayout) findViewById(R.id.panel_items);
+        loadFrames();
+    }
+
+    /**
+     * Drops the current thumbnails and lists frame/ again. The listener that is set stays set,
+     * so the refreshed thumbnails report to it as the old ones did.
+     */
+    public void reload() {
+        release();
+        loadFrames();
+    }
+
+    /** Lists frame/ in the assets and adds one thumbnail per .png, in file-name order. */
+    private void loadFrames() {
+        Context context = getContext();
         String[] files;
         try {
             files = context.getAssets().list("frame");
@@ -61,8 +76,8 @@
                 .inflate(R.layout.panel_thumb, strip, false);
         view.setBackgroundResource(R.color.panel_frame_ground);
         Bitmap bitmap = frame.getBitmap();
-        // A frame whose bitmap fails to load still gets a tappable, empty thumbnail, but nothing
-        // is tracked for release.
+        // A frame whose bitmap fails to load still gets a tappable, empty thumbnail. No bitmap is
+        // tracked for it, but release() removes its view like any other.
         if (bitmap != null) {
             thumbs.add(bitmap);
             view.setImageBitmap(bitmap);
@@ -83,12 +98,16 @@
         this.listener = listener;
     }
 
-    /** Drops the thumbnails; the strip shows no frames after this. */
+    /** Drops the thumbnails and their views; the strip shows no frames until reload(). */
     public void release() {
         // Views are cleared before their bitmaps are recycled, so none draws a recycled bitmap.
+        // Their click listeners go too, so no removed view can hand over a released frame.
         for (int i = 0; i < strip.getChildCount(); i++) {
-            ((ImageView) strip.getChildAt(i)).setImageDrawable(null);
+            ImageView view = (ImageView) strip.getChildAt(i);
+            view.setImageDrawable(null);
+            view.setOnClickListener(null);
         }
+        strip.removeAllViews();
         for (Bitmap bitmap : thumbs) {
             bitmap.recycle();
         }
